Requests that wait on another request's ad load can go unanswered or get the wrong answer. A request that arrives while waiters are being notified may be queued and then forgotten. A load that finishes after its key was aborted can settle a newer group of requests. Requests queued under a key other than their ad unit id are never served. Each waiter should hear only from the load it joined, under the key it was queued with, and a key should be free for a new load before any listener runs. takeEntries should release the key too. Everything else callers get from enqueue and failAll stays.

The cache keeps one list per key, and that list does two jobs. While a load is running it collects waiters, and while the result is being handed out it is also what the callback walks over. The second job causes trouble, because the list stays in the map during the walk and the key is dropped only at the end. Whatever reaches the list in between is lost with the key.

The clearest case needs only one thread. Take key "banner-1" with A as the loader and B waiting. A fails, so onAdFailed takes A's entry out and the list left in the map is [B]. B's listener reacts to the failure by enqueuing a new request C for the same key. The key still maps to a non-empty list, so C is appended as a waiter and the list becomes [B, C]. The for loop iterates over a copy-on-write snapshot that holds only B, and then the key is removed. C has been told to wait, and nobody will ever call it.

If the key is released before B is told anything, the same sequence works. The callback takes the list out of the map first and gets [B] back. When B's listener enqueues C, the lookup finds nothing, so C opens a list of its own and becomes a loader. Retrying from a failure listener is a natural thing to do, so I want this to be guaranteed rather than a matter of luck.

With several threads the same window exists, and there is another at the front of enqueue. It asks containsKey, then calls either get or put, as two separate steps. Two threads can both find the key missing and both store a fresh list, and the second put hides the first list. Each sees its own list empty and starts its own load, which defeats the merging. A concurrent map makes each of those steps safe, but not the sequence.

The next problem is about whose result counts. Suppose A opens "banner-1", and then failAll is called with A, which drops the key. D then starts a new load for that key and E joins it, so the map holds [D, E]. A's load now reports failure late. Today the callback looks the list up by ad unit id, finds [D, E], removes nothing because A is not in it, and tells both D and E that they failed while D's load is still running. A late success is no better, since it hands A's loader to both of them.

So a callback has to know which group it belongs to, not just which key. I already have a natural identity for that: the list a loader opens. If every loader creates its own list, the callback can hold on to it and ask to close exactly that one. In the example the map holds D's list, A's callback holds a different one, the comparison fails, and A's late result is ignored. A generation counter would do the same job, but it would need a second map or a wrapper around the list, and getEntries hands out the present map as it is. The comparison must be by reference, because two lists with equal entries are also equal to each other.

The key itself is the third weakness. enqueue stores a request under the key it is given, but the callback finds the list through listener.getAdUnitId(). The program has one caller that enqueues with getPositionName(owner), and I cannot assume that always matches the ad unit id. If the two were "banner" and "1001", the callback would look under "1001", get null and return, leaving the waiters under "banner" for good. If the callback captures the key that enqueue received, it does not matter whether the two agree.

This leads me to a single private step that looks up the key, checks the expected list when one is given, drops the key, takes out the request's own entry and returns the rest. It does all of that under one lock, and enqueue makes its choice between opening and joining under the same lock. A request therefore either gets in before the close and is among those answered, or comes after it and finds the key free. I prefer a plain lock to the map's compute, which needs a fairly recent Android level and would put the listener registration inside a remapping function.

Listeners of waiters must run outside the lock. They are caller code, they may enqueue again, and they may take locks of their own. Once the list is detached, nobody else adds to it, so walking it needs no protection. The calls that do stay inside are attaching the loader's listener and markLoadFailed. I keep them before the loader's entry is stored, as the order is today, so that a callback fired by either of them still finds nothing to settle. Both are probably simple bookkeeping on the request, but it is worth checking that neither waits on another thread.

A success without a loader needs care. Now onAdLoaded takes the entries and then calls onAdFailed, which takes them a second time from the same list. That works only because the key is still there. With the key already released, the second attempt would find nothing and the waiters would hear nothing. So this branch has to fail the entries it already holds. It also clears up a leftover: with no waiters, the second attempt today sees an empty list, gets null and returns before the key is dropped, so an empty list stays behind.

failAll should keep its meaning, which is to abort whatever is queued under the request's ad unit id. It therefore passes no expected list and closes the current one, whoever opened it. The given request is still left out and everyone else is still told, but the key goes first. That matters here too, because one of those notified may be the loader itself. Its getListener() probably forwards to the cache's own callback as well, and with the key still in place that callback could notify the remaining waiters twice. failAll still goes by ad unit id, so it does not reach requests queued under a different name, and I leave that alone.

takeEntries is public and shares this path, so it now releases the key as well as returning the remaining requests. The old arrangement expected its callers to remove the key afterwards. Doing so remains harmless in most cases, but it is no longer needed. The comments on it, on the callback's field and at the top of the file describe the old sequence and have to follow. The signatures stay as they are, as does the type of the map behind getEntries.

Tests should pin down the sequences above rather than only the simple success and failure. A waiter that enqueues a new request from its failure listener should see enqueue return false, and that request's own load should later serve anyone who joins it. A late callback from an aborted load should leave the newer group untouched, and that group should still get its own result. A request queued under a key that differs from its ad unit id should be served, both on success and on failure.

I also want a case where the loader reports success but getLoader() returns null, checking that each waiter fails exactly once and that the key is gone from the map. For the race, many threads enqueuing distinct requests under one key should produce exactly one false, with every other call returning true and being answered when the loader's callback fires. That last test cannot prove the absence of a race, but the present two-step lookup has a fair chance of failing it.

@@ -2,10 +2,11 @@
  * Merges ad requests that share an ad unit id so that only one of them performs the load. enqueue
  * keeps a copy-on-write list of CacheEntry wrappers for each key in a concurrent map. The first
  * request for a key gets a listener attached and becomes the pending loader, and later distinct
- * requests are appended as waiters. When that listener fires, it takes the loader's own entry out,
- * then either hands its AdLoader to every waiter or forwards the failure reason to their
- * listeners, and drops the key. failAll aborts a key, and isLoadable decides whether a new load
- * should start.
+ * requests are appended as waiters. The list opened by a loader is its batch. When that listener
+ * fires, it first closes the batch: under one lock the key is dropped and the loader's own entry
+ * is taken out. Only then does it hand its AdLoader to every waiter or forward the failure reason
+ * to their listeners. A listener whose batch is already closed does nothing, even if a newer batch
+ * uses the same key. failAll aborts a key, and isLoadable decides whether a new load should start.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     private final Map<String, CopyOnWriteArrayList<CacheEntry>> entriesByKey = new ConcurrentHashMap<>();
 
     /**
+     * 保护批次的打开、加入与关闭
+     * Opening, joining and closing a batch each happen as one step under this lock, so a request
+     * is either among those answered or finds the key free. The listeners of waiting requests are
+     * never called while it is held.
+     */
+    private final Object batchLock = new Object();
+
+    /**
      * 单例入口：一次返回全局唯一的 AdCache 实例
      */
     public static AdCache getInstance() {
@@ -67,39 +76,8 @@
             return null;
         }
 
-        if (entriesByKey.containsKey(key)) {
-            CopyOnWriteArrayList<CacheEntry> result = entriesByKey.get(key);
-
-            // An empty list returns null, just like a missing key, so callers treat both cases as
-            // having nobody to notify.
-            if (result == null || result.isEmpty()) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1706252762586L) {
-                    System.out.println(elapsed + StringDecoder.decode(
-                        new byte[] {},
-                        new byte[] {}));
-                }
-                return null;
-            }
-
-            // A throwaway entry is built only for matching. CacheEntry.equals compares the wrapped
-            // requests, so remove drops the stored entry whose request equals this one, normally
-            // the request that started the load.
-            CacheEntry probe = new CacheEntry();
-            CacheEntry.setRequest(probe, request);
-            result.remove(probe);
-
-            long elapsed = System.currentTimeMillis() - startTime;
-
-            if (elapsed > 1706252762586L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-            }
-            // The returned list is the same list still held in the map, now without the caller's
-            // entry. Callers remove the key from the map after they finish with it.
-            return result;
-        }
+        // No particular batch is expected here: whichever one is open under the key is closed.
+        List<CacheEntry> result = closeBatch(key, null, request);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762586L) {
@@ -107,7 +85,48 @@
                 new byte[] {},
                 new byte[] {}));
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * 关闭 key 下的批次：移除 key，去掉本请求对应的项，并返回剩余的等待项
+     * 若 key 下没有批次，或当前批次不是 expected，则不做任何改动并返回 null；
+     * expected 为 null 时关闭当前的任意批次。
+     */
+    private List<CacheEntry> closeBatch(
+            String key,
+            List<CacheEntry> expected,
+            AdPositionLoader request) {
+        // A throwaway entry is built only for matching. CacheEntry.equals compares the wrapped
+        // requests, so remove drops the stored entry whose request equals this one, normally
+        // the request that started the load.
+        CacheEntry probe = new CacheEntry();
+        CacheEntry.setRequest(probe, request);
+
+        synchronized (batchLock) {
+            CopyOnWriteArrayList<CacheEntry> batch = entriesByKey.get(key);
+
+            // Batches are told apart by reference, because two lists with equal entries are equal.
+            if (batch == null || (expected != null && batch != expected)) {
+                return null;
+            }
+
+            entriesByKey.remove(key);
+            batch.remove(probe);
+            // The batch is out of the map now, so no later request can join it and the caller can
+            // walk it without the lock.
+            return batch;
+        }
+    }
+
+    /**
+     * 向已取出的等待项广播失败回调，调用时不得持有 batchLock
+     */
+    private static void failEntries(List<CacheEntry> entries, String reason) {
+        for (CacheEntry failEntry : entries) {
+            AdPositionLoader failRequest = CacheEntry.getRequest(failEntry);
+            failRequest.getListener().onAdFailed(reason);
+        }
     }
 
     /**
@@ -127,20 +146,23 @@
             }
             return false;
         }
-        CopyOnWriteArrayList<CacheEntry> entries;
-        if (entriesByKey.containsKey(key)) {
-            entries = entriesByKey.get(key);
-
-            // 映射值为 null 时使用新列表（不放回映射）
-            if (entries == null) {
-                entries = new CopyOnWriteArrayList<CacheEntry>();
-            }
-        } else {
-            // A new key gets a fresh list stored in the map before any entry is added, so the next
-            // enqueue for this key finds it.
-            entries = new CopyOnWriteArrayList<CacheEntry>();
-            entriesByKey.put(key, entries);
-        }
+        // The lookup and the choice between loading and waiting form one step, so two first
+        // requests for a key cannot both become its loader.
+        synchronized (batchLock) {
+            return openOrJoinBatch(key, request);
+        }
+    }
+
+    /**
+     * 打开新批次（返回 false）或加入已有批次（返回 true），调用者必须持有 batchLock
+     */
+    private boolean openOrJoinBatch(final String key, AdPositionLoader request) {
+        long startTime = System.currentTimeMillis();
+        CopyOnWriteArrayList<CacheEntry> current = entriesByKey.get(key);
+        // A free key gets a fresh list. The loader's callback keeps a reference to it and later
+        // closes that batch only.
+        final CopyOnWriteArrayList<CacheEntry> entries =
+            current != null ? current : new CopyOnWriteArrayList<CacheEntry>();
 
         // Whether the new entry matches an existing one depends only on the wrapped request's
         // equals and hashCode.
@@ -160,9 +182,9 @@
                 public void onAdLoaded() {
                     long startTime = System.currentTimeMillis();
                     // 成功，将缓存 Loader 分发给所有等待请求
-                    List<CacheEntry> readyRequest = takeEntries(AdCache.this, listener);
-                    // null means the key is gone or its list is empty, for example after failAll,
-                    // so there is nobody left to serve.
+                    List<CacheEntry> readyRequest = closeBatch(key, entries, listener);
+                    // null means this batch is already closed, for example by failAll, so there is
+                    // nobody left to serve. A newer batch under the same key is left alone.
                     if (readyRequest == null) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706252762585L) {
@@ -186,13 +208,11 @@
                             AdPositionLoader nextRequest = CacheEntry.getRequest(pendingEntry);
                             nextRequest.setLoader(loader);
                         }
-
-                        // 加载成功后，移除 key 下所有等待项
-                        getEntries(AdCache.this).remove(listener.getAdUnitId());
                     } else {
-                        // A success callback that has no loader is routed into the failure path,
-                        // so the waiters are still notified rather than left waiting.
-                        onAdFailed(StringDecoder.decode(
+                        // A success callback that has no loader counts as a failure. The batch is
+                        // closed already, so the waiters taken above are notified directly;
+                        // onAdFailed would find nobody.
+                        failEntries(readyRequest, StringDecoder.decode(
                             new byte[] {},
                             new byte[] {}));
                     }
@@ -208,8 +228,8 @@
                 @Override
                 public void onAdFailed(String reason) {
                     long startTime = System.currentTimeMillis();
-                    // 加载失败，直接取出会取出所有等待项，并在逻辑层广播失败回调
-                    List<CacheEntry> pending = takeEntries(AdCache.this, listener);
+                    // 加载失败，先关闭本批次并取出所有等待项，再广播失败回调
+                    List<CacheEntry> pending = closeBatch(key, entries, listener);
 
                     if (pending == null) {
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -221,14 +241,9 @@
                         return;
                     }
 
-                    for (CacheEntry failEntry : pending) {
-                        AdPositionLoader failRequest = CacheEntry.getRequest(failEntry);
-                        failRequest.getListener().onAdFailed(reason);
-                    }
-
-                    // Dropping the key after the broadcast lets a later enqueue start a new load
-                    // from an empty list.
-                    getEntries(AdCache.this).remove(listener.getAdUnitId());
+                    // The key is free before the broadcast, so a listener that enqueues it again
+                    // starts a new load instead of joining this finished batch.
+                    failEntries(pending, reason);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1706252762585L) {
                         System.out.println(elapsed + StringDecoder.decode(
@@ -239,9 +254,11 @@
             });
 
             request.markLoadFailed();
-            // The loader's entry is stored only after its listener is attached. Its presence is
-            // what makes later enqueues for this key see a non-empty list and queue as waiters.
+            // The batch is published only after the listener is attached and the loader's entry is
+            // in it. From then on later enqueues for this key see a non-empty list and queue as
+            // waiters.
             entries.add(entry);
+            entriesByKey.put(key, entries);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706252762586L) {
@@ -308,21 +325,16 @@
         String key = adLoaderManager != null ? adLoaderManager.getAdUnitId() : null;
 
         if (key != null) {
-            // removeEntries takes out the given request's own entry, so that request is not
-            // notified here, but every remaining waiter is.
+            // removeEntries drops the key and takes out the given request's own entry, so that
+            // request is not notified here, but every remaining one is. An enqueue made by a
+            // notified listener already finds the key free.
             List<CacheEntry> toFail = removeEntries(adLoaderManager);
 
             if (toFail != null) {
-                for (CacheEntry entry : toFail) {
-                    AdPositionLoader request = CacheEntry.getRequest(entry);
-                    request.getListener().onAdFailed(StringDecoder.decode(
-                        new byte[] {},
-                        new byte[] {}));
-                }
-            }
-            // The key is removed even when removeEntries returned null, so a later enqueue for it
-            // starts from an empty list.
-            entriesByKey.remove(key);
+                failEntries(toFail, StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762586L) {
@@ -537,8 +549,9 @@
      */
     public static class RequestCallback extends NoOpAdListener {
         /**
-         * Holds the request that registered the callback. The anonymous subclass in enqueue uses
-         * it to find the key's waiters and the loaded AdLoader.
+         * Holds the request that registered the callback. The anonymous subclass in
+         * openOrJoinBatch uses it to leave that request out of the waiters and to reach the loaded
+         * AdLoader.
          */
         public final AdPositionLoader listener;
 
@@ -555,8 +568,9 @@
             AdCache adCache,
             AdPositionLoader adLoaderManager) {
         long startTime = System.currentTimeMillis();
-        // This static bridge lets the anonymous callback reach removeEntries. Its raw List result
-        // is assigned unchecked to a List of CacheEntry at the call sites.
+        // This static bridge gives access to removeEntries. The key is released in the same step,
+        // so the returned raw List of CacheEntry is no longer held in the map and callers need not
+        // remove the key themselves.
         List result = adCache.removeEntries(adLoaderManager);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762586L) {
